Selecting a resource project in the workflow designer wizard does avoidable work on every pass. When the search engine hands back an empty selection, the controller indexes element 0 anyway. It then builds, throws, catches and traces a full exception just to do nothing.

The wizard also allocates a new one-entry search-type array each time the search engine asks which types to offer.

An empty or missing selection should be a cheap no-op with a short trace line. The search types should be a fixed value that costs nothing to hand out. Valid selections must still set the context exactly as they do now.

The controller has two paths that run repeatedly while the wizard is open. `getSearchTypes` is the answer the search engine probably requests whenever it builds or refreshes a query. `runCommand` is what the engine calls once the user confirms a selection. Neither does heavy work of its own, but both do work they need not do.

`getSearchTypes` returns `new String[]{ "RscProject" }`, so every call allocates a fresh array holding the same single literal. The content never changes for the life of the class. A `private static final` array built once and returned directly gives the engine the same answer with no allocation. The one risk of handing out a shared array is that a caller writes into it. The base `SearchWizardController` probably only reads the types to build its query, so returning the constant is safe. Cloning on each call would bring back the allocation I want to avoid.

`runCommand` is the more interesting path. Its guard reads `(null != iSelectedObjs) && (null != iSelectedObjs[ 0 ])`, and the comment above it already admits the flaw: an empty array passes the null check and throws on index 0. The surrounding `catch (Exception e)` turns that into `trace.printError(e)`. So a routine "nothing selected" outcome costs an `ArrayIndexOutOfBoundsException`, a captured stack trace, the unwind into the handler, and printing that trace. Exceptions are the most expensive way to express a condition the code can test with one length comparison. They also fill the trace with a stack trace for something that is not an error.

I want the selection resolved by a small private static helper. It returns the single selected object, or null when the array is null, empty, or holds a null first entry. `runCommand` then checks that one result. If it is null, it writes a short trace line and returns. Otherwise it reads `V_id` from the object and passes it to `setResourceProject` as before.

The early `return` sits inside the `try`, so the existing `finally` still calls `trace.endMethod()` on every route. The `catch` stays in place for real failures, such as `getAttrString` throwing; failures in the downstream command are already caught inside `setResourceProject`.

I considered simply adding `iSelectedObjs.length > 0` to the existing condition. That fixes the exception but leaves the silent and empty cases indistinguishable in the trace. It also keeps the indexing logic inline in the method the engine calls. A named helper makes the single-selection contract explicit, and that contract is what `canMultiSelectResults` returning false already promises. The comment inside `runCommand` describing the throwing behaviour becomes false once the length is checked, so it has to go. The comment in `canMultiSelectResults`, that single selection is why only element 0 is read, stays true.

Take two examples. With `iSelectedObjs` equal to an empty array, the present lines evaluate `iSelectedObjs[ 0 ]`, throw, and print the exception through `trace.printError`. No command is created. With the new lines, the helper sees length 0 and returns null. `runCommand` prints "No resource project selected", returns, and ends the trace. Again no command is created, but with no exception object and no stack trace.

With a one-element array whose object has `V_id` set to some project identifier, both versions call `setResourceProject` with that identifier. The command, its parameters, the message push, the status message, the notification and the unstack are all untouched.

The remaining edge cases are a null array and an array whose first entry is null. Today both skip `setResourceProject` silently. Afterwards they also skip it but leave the one trace line. That line is trace output only and not something a caller of `runCommand` observes. A `V_id` that comes back null still flows into `setResourceProject` unchanged. I am deliberately not adding a fast path there, because I cannot tell from this code how the server treats an empty context, and the status message it produces must stay the same.

A test should call `runCommand` with `null`, with `new ENOVIDataObject[0]`, and with an array containing a single null. In each case it should assert that no `WFD_ProcessSetContext` command is created and no error is traced. A fourth case with one valid object should confirm that the context command is still issued with that object's `V_id`. For `getSearchTypes`, a test should check that repeated calls return the same single entry, `RscProject`.

@@ -16,6 +16,12 @@
 
 	private static final String TRACE_NAME = "LCAJWfDesigner.LCAJWfDesCmds.WFRscPrjSelectDefController";
 
+	/**
+	 * Search types offered by the wizard. Built once so that repeated queries from the
+	 * search engine do not allocate a new array each time; callers only read it.
+	 */
+	private static final String[] SEARCH_TYPES = { "RscProject" };
+
 	public WFRscPrjSelectDefController()
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectDefController::WFRscPrjSelectDefController");
@@ -24,7 +30,7 @@
 
 	protected String[] getSearchTypes()
 	{
-		return new String[]{ "RscProject" };
+		return SEARCH_TYPES;
 	}
 
 	protected boolean canMultiSelectResults()
@@ -43,10 +49,16 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectDefController::runCommand");
 		try
 		{
-			// An empty array passes both checks and throws on index 0; the exception is caught and
-			// logged.
-			if ( (null != iSelectedObjs) && (null != iSelectedObjs[ 0 ]) )
-				setResourceProject(iSelectedObjs[ 0 ].getAttrString("V_id"));
+			// A missing or empty selection is a plain no-op, tested up front rather than
+			// discovered through an exception.
+			ENOVIDataObject selected = getSingleSelection(iSelectedObjs);
+			if (null == selected)
+			{
+				trace.println("No resource project selected");
+				return;
+			}
+
+			setResourceProject(selected.getAttrString("V_id"));
 		}
 		catch (Exception e)
 		{
@@ -56,6 +68,20 @@
 		{
 			trace.endMethod();
 		}
+	}
+
+	/**
+	 * Returns the single selected object, or null when the selection is missing or empty.
+	 *
+	 * @param iSelectedObjs	[IN] Objects selected by the user (at most 1 item is used)
+	 * @return the first selected object, or null
+	 */
+	private static ENOVIDataObject getSingleSelection(ENOVIDataObject[] iSelectedObjs)
+	{
+		if ( (null == iSelectedObjs) || (0 == iSelectedObjs.length) )
+			return null;
+
+		return iSelectedObjs[ 0 ];
 	}
 
 	private void setResourceProject(String iRscPrjID)
